When the geofence list looks wrong, the screen leaves nothing to work from. Zones whose group id matches none of the loaded groups vanish from the list silently. A failed load shows a generic snackbar and the actual error text is thrown away, and an unrecognised result from the create/edit screen is swallowed. Please make the geofences screen write enough to logcat to tell these cases apart, including how many zones arrived before the groups are requested, and which group has no name when its header cannot be built. What the user sees must not change.

The screen loads in two steps, and each has a way of going wrong that leaves no trace. Zones are sorted into zonesByGroup, then presenter?.loadZoneGroups() asks for the groups, and each bucket is paired with the group whose id equals its key. If the list comes up short, I cannot tell whether fewer zones arrived, whether the groups never came back, or whether the pairing dropped something. All three look alike from outside.

The pairing is the most interesting of these. The loop looks up a group with firstOrNull and builds a header inside group?.let, so a bucket with no matching group simply falls through. For the "Ungrouped" key that is expected, since it is no real group id. For any other key it means zones exist that the user is not being given under their group, and nothing says so.

A concrete case: four zones with group ids A, A, null and C, and loaded groups A and B. Today the loop adds a header for A with two zones and does nothing at all for C. With the new code the same header is added, and a warning reads "Zones left out of the list: 1 in group C, which is not among the 2 loaded groups". Before the groups are even requested, a debug line has already said "Zones loaded: 4 in 3 buckets, 1 ungrouped". Those two lines together explain the missing zone.

The same loop has a harsher failure. The header is built with it.name!!, so a matched group with a null name throws, and the resulting stack trace does not say which group is to blame. I do not want to alter that behaviour here, because choosing a fallback title is a product decision. What I can do is write an error line with the group id and the zone count just before the header is built. That is why the check has to run inside the loop, ahead of group?.let; a summary written after the loop would never be reached in this case.

Next is onError. It receives a message, but the only thing it does with it is nothing: the snackbar always uses R.string.zone_error. It also returns early when the fragment is no longer added, so a late failure is lost completely. I put the log call above the isAdded check and include that flag in the text. If onError("timeout") arrives on a detached fragment, today there is no output whatsoever; afterwards there is "Geofence request failed: timeout" with added=false, and still no snackbar.

That line also records whether zones and groups are held. On a first load this points at the step that failed: zones held without groups means the second request. After a reload both may still be set from before, so the flags alone are not proof, and I word them as "held" rather than "loaded" for that reason. The order of the lines settles it, because the zone count is written before loadZoneGroups is called. The presenter probably reports row selection failures through the same callback too, so the text says geofence request and does not claim a load.

For the result event, codes 1 and 2 already produce a snackbar and a reload, so they need no more. Any other code currently matches no branch and is then removed as a sticky event, which makes it unrecoverable. An else branch that logs the code is enough. I use info level there, because another code may well be an ordinary way of leaving the create screen, and that still has to be checked on the posting side. The comment above the when says other codes are consumed without feedback, so it gets reworded.

I considered showing the real error text in the snackbar, or collecting the unmatched zones under "Ungrouped". Both would change what users see, and the second would hide the mismatch I want to expose. Plain android.util.Log fits: it is part of the platform, needs no new dependency, and one shared tag makes the output easy to filter. I log ids, counts, state flags, the result code and the error message only, not whole zones, since their contents do not help with pairing.

The edge cases are mild. An empty zone array gives "Zones loaded: 0 in 0 buckets, 0 ungrouped", which usefully separates an empty answer from no answer. A group with no zones, like B above, has no bucket and so stays unmentioned, which is right because nothing is lost. Several unmatched ids give one warning each, so the volume is bounded by the number of buckets.

Tests already create GeofencesFragment directly and also add one to an activity, and neither use is affected because the constructor and callbacks keep their signatures. A test worth having feeds the A, A, null, C example and checks that there is one warning naming C, none naming Ungrouped, and the same headers as before. A second should call onError on a fragment that is not added and check that the message is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,13 @@
                 zonesByGroup[groupKey] = arrayListOf(zone)
             }
         }
+        // Written before the groups are requested, so a load that stops between the two steps can
+        // be told from one that never delivered its zones.
+        val ungroupedCount = zonesByGroup["Ungrouped"]?.size ?: 0
+        Log.d(
+            TAG,
+            "Zones loaded: ${data.size} in ${zonesByGroup.size} buckets, $ungroupedCount ungrouped"
+        )
         presenter?.loadZoneGroups()
     }
 
@@ -140,8 +148,9 @@
         // than group-list order. For example, zones with group ids A, A and null plus groups [A,
         // B] give a header A with 2 zones and then Ungrouped with 1; B has no zones, so it gets no
         // header.
-        zonesByGroup.iterator().forEach { (groupId, _) ->
+        zonesByGroup.iterator().forEach { (groupId, bucket) ->
             val group = zoneGroups?.firstOrNull { it.id == groupId }
+            logBucketMatch(groupId, bucket.size, group)
             group?.let {
                 val zonesList = zonesByGroup[it.id]
                 headers.add(ZoneGroupHeader(zonesList!!, it.name!!))
@@ -173,7 +182,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Leaves a trace of a bucket that cannot be shown under its group. The "Ungrouped" bucket is
+     * expected to match no group, so it is not reported.
+     */
+    private fun logBucketMatch(groupId: String, zoneCount: Int, group: ZoneGroup?) {
+        if (group == null) {
+            if (groupId != "Ungrouped") {
+                Log.w(
+                    TAG,
+                    "Zones left out of the list: $zoneCount in group $groupId, " +
+                        "which is not among the ${zoneGroups?.size ?: 0} loaded groups"
+                )
+            }
+            return
+        }
+        // A header cannot be built without a name, so the group is identified before that fails.
+        if (group.name == null) {
+            Log.e(
+                TAG,
+                "Group $groupId has no name, its header with $zoneCount zones cannot be built"
+            )
+        }
+    }
+
     override fun onError(message: String) {
+        // The snackbar text is generic, so the message is kept here, and ahead of the isAdded
+        // check so that a failure arriving after the fragment is gone is recorded too.
+        Log.e(
+            TAG,
+            "Geofence request failed: $message (added=$isAdded, " +
+                "zones held=${zones != null}, groups held=${zoneGroups != null})"
+        )
         if (!isAdded) return
         Snackbar.make(binding.snackbarAnchor, getString(R.string.zone_error), Snackbar.LENGTH_SHORT).show()
     }
@@ -197,7 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onZoneResult(result: CreateNewGeofencesActivity.ResultEvent) {
         // Code 1 means added and 2 means updated; both reload the lists, and any other code is
-        // consumed without feedback.
+        // consumed with only a log line.
         when (result.code) {
             1 -> {
                 Snackbar.make(binding.snackbarAnchor, getString(R.string.zone_added), Snackbar.LENGTH_SHORT).show()
@@ -207,8 +247,13 @@
                 Snackbar.make(binding.snackbarAnchor, getString(R.string.zone_updated), Snackbar.LENGTH_SHORT).show()
                 checkNetworkAndLoad()
             }
+            else -> Log.i(TAG, "Zone result with unhandled code ${result.code} ignored")
         }
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(result)
     }
+
+    private companion object {
+        const val TAG = "GeofencesFragment"
+    }
 }
